The quiz screen gives almost nothing to go on when its content is wrong. A missing sound asset only prints a bare stack trace that doesn't say which question asked for it. An empty word list, or a vocabulary list with a single entry, makes the first question crash or hang without a word in the log. Both cases should leave a clear, tagged log line.

Two spots in the activity depend on the word data being usable, and neither says anything when it isn't. In playSound the catch block calls e.printStackTrace(). That goes to standard error under no tag. The exception message names the missing file, but it doesn't say which play position requested it. It also doesn't show that soundId is left pointing at the previous sound, so the replay button quietly plays the wrong word. loadQuestions fills questions from the repository for the current MenuActivity.gameMode and never reports what it got. onCreate goes straight on to order.shuffle(questions.size()) and showQuestion(0). With an empty list, reading the first question fails. In vocabulary mode with a single entry, the distractor loop in showQuestion redraws forever, because every draw hits the question's own index.

For the sound failure I want a tagged Log.e that carries the asset path, the current questionIndex and the soundId that stays in use, with the exception attached so the stack trace is kept. questionIndex is the right position to report: checkAnswer increments it before calling showQuestion(questionIndex), and onCreate passes it directly, so it matches the question whose word is being loaded. The method's javadoc says the stack trace is printed, and that has to be corrected to describe the log instead. Behaviour stays the same otherwise: soundLoaded is still cleared and soundId is still untouched on failure.

For the word list, the place to report is the end of loadQuestions, before any code uses the list. A debug line there gives the count and the mode. I considered putting a check inside showQuestion's distractor loop, but that runs for every question and would have to count iterations to spot a hang. Checking once at load time catches the cause before the loop runs. If the count is zero, an error says the first question can't be shown. If it is below two in mode 1, an error says showQuestion can't pick a distractor. Listening and pronunciation modes take their distractor from the same entry, so one entry is fine there and gets no warning. The repository probably never returns null, but the count is taken with a null check so the logging itself can't throw first. Nothing is recovered or skipped: the existing failure still happens right after, only now with a log line in front of it.

A missing listening asset named "apple" at play position 3 today produces an untagged FileNotFoundException trace on standard error. With the change it produces an error under the PlayActivity tag: Could not load sound asset "apple" at position 3, keeping soundId 7, if 7 was the last id, followed by the trace. A vocabulary list with one entry today freezes in showQuestion with no output. Now it logs "Loaded 1 entries for gameMode 1", then "Vocabulary mode has only 1 entry; showQuestion cannot pick a distractor", before the freeze.

Logging needs android.util.Log imported. Robolectric-style tests can check the log for these messages by setting up a one-entry vocabulary repository. An existing test that calls showQuestion or onBackPressed should not be affected.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -328,8 +329,8 @@
 
     /**
      * path is an asset path, so in listening mode each entry's word names its sound file.
-     * soundLoaded is cleared before each load. On an IOException the stack trace is printed and
-     * soundId keeps the previous id.
+     * soundLoaded is cleared before each load. On an IOException the path, play position and
+     * unchanged soundId are logged with the exception, and soundId keeps the previous id.
      */
     public void playSound(String path) {
         soundLoaded = false;
@@ -340,7 +341,10 @@
             // The pool keeps its own copy of the descriptor.
             soundFile.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The word names the asset, so the log carries the path and the play position that
+            // asked for it; soundId still holds the previous sound.
+            Log.e("PlayActivity", "Could not load sound asset \"" + path + "\" at position "
+                    + questionIndex + ", keeping soundId " + soundId, e);
         }
     }
 
@@ -425,6 +429,17 @@
             questions = repository.getListeningWords();
         }
 
+        // Reported here because onCreate shuffles and shows the first question straight after.
+        int count = questions == null ? 0 : questions.size();
+        Log.d("PlayActivity", "Loaded " + count + " entries for gameMode "
+                + MenuActivity.gameMode);
+        if (count == 0) {
+            Log.e("PlayActivity", "No entries for gameMode " + MenuActivity.gameMode
+                    + "; the first question cannot be shown");
+        } else if (MenuActivity.gameMode == 1 && count < 2) {
+            Log.e("PlayActivity", "Vocabulary mode has only " + count
+                    + " entry; showQuestion cannot pick a distractor");
+        }
     }
 
     public void applyTheme() {
